Keep the group search list and its paging tied to one search. Today a first page can be requested again after a refresh or new search has failed, yet its groups are added below the list already shown instead of replacing it. The user then sees duplicates, or groups from two keywords mixed together. An answer for a keyword that has since been replaced can also move the paging forward and fill the list. A first page should always start the list over, later pages should extend it, and outdated answers should change nothing.

The presenter works with two page numbers. One is its own counter, which goes to the server as the page to fetch. The other is the base class's index, read through getPageIndex(). The load uses the base index only to decide whether to restart the counter, and then sends the counter. When the answer comes back, the counter is ignored for display: whether groups replace or extend the list, and whether an empty result shows the no-data state, both depend on the base index alone.

That is harmless while the two numbers move together, but nothing keeps them together. The counter drops to 0 inside the load, before anything is known about the outcome. An answer whose status code is not "0" gets no handling past the base call, so after a failed fresh search the counter stays at 0. The base index probably goes on counting by its own rules, so the next load can run with a base index of "1" while asking the server for page 0.

Take the keyword "chess", where page 0 holds group A with all false and page 1 holds group B with all true. After both loads the counter is -1 and the view has been given A, then B to append. The user refreshes and the request fails: the counter is 0 and the view has been told nothing. If the next load comes with base index "1", it fetches page 0, gets A, and calls showCursor with the append argument true. The list becomes A, B, A.

With the new code the same load records that it asks for page 0, and the answer is judged by that record. The append argument is false, so the view is told to replace its contents with A, and the counter becomes 1. The following load asks for page 1, is recorded as page 1, and appends B. It no longer matters what the base index says at that moment, because the display rule and the request now share one number.

An empty first page goes wrong in the same way. If the retry of a failed search for "music" returns an empty list while the base index is "1", the present check for "0" is false and the inner check leaves the view alone. The user is never told that nothing matched. Judged by the requested page, the same answer reaches showNoData(""). An empty later page still leaves the view untouched, since there is nothing to extend the list with.

The second weakness is that an answer carries no trace of the keyword it was asked for. applyText replaces searchKeyword at once, while a load for the previous keyword may still be under way. Should that answer still arrive, its groups are shown under the new keyword and the counter goes up by one. If the counter had just been set to 0 for the new search, the next page requested would be 1, and the new keyword's first page would be skipped.

I therefore keep the keyword and the page of the load started last, and compare that keyword with the current one when an answer arrives. A mismatch means the answer belongs to a search the user has left, so neither the counter nor the view is touched. The base call still runs first for every answer, as it does now, because the loading hint has to go away either way.

The new counter value is computed from the recorded page instead of from whatever the counter holds. For an answer to page 1 with all false, the result is 2 however often that answer is handled, whereas adding one to the live field gives 3 if the same answer is delivered twice. The last-page marker keeps its meaning: all true still gives -1, and a load that finds -1 still returns null without contacting the server.

applyText also sets the counter to 0 itself. At present a new keyword relies on the base index being "0" when the load runs; if it is not, the new keyword starts at whatever page the old one had reached. I reset the counter before storing the keyword, and the load reads the keyword before the page. A load that sees the new keyword therefore cannot pick up the old keyword's page number.

The load does network work, so it runs away from the main thread, while applyText and the answers touch the same fields on it. That is why the keyword, the counter and the record are volatile, and why keyword and page sit together in one small immutable object. Two loose fields could be read half updated, with the keyword of one load and the page of another.

I considered resetting the base index after a failure instead. That would mean steering paging state owned by the superclass, and it would do nothing for the outdated keyword. Restoring the old counter after a failed refresh is also possible, but after a new keyword fails it would resume a search the user has abandoned. Asking for page 0 again and letting it replace the list is right in both situations. I also leave the type returned by the load alone, because the base class may look at it.

A null entity needs some care. A load stopped by -1 is recorded with page -1, so it still ends in showNoData(null), as it does today for a later page. A blank keyword on a fresh search is recorded with page 0 and still gives showNoData(""). The one shift is a blank keyword loaded while the base index is past "0": it now counts as a first page and gives showNoData("") instead of null, which fits a search that has shown nothing.

The record starts out as a null keyword with page 0, so an answer that reaches a fresh presenter before it has run a load is treated as a first page and not as a crash. The search view creates the presenter with the no-argument constructor, and that keeps working. It still has to be checked that refreshing really starts a new load when one is already running; if it did not, dropping the old answer would leave the new keyword waiting for the next load.

Tests should pin down what the view receives. A failed refresh followed by a load with base index "1" must end in showCursor with false, and the page after that with true. An empty retry of page 0 must show the no-data state, while an empty page 1 must not. An answer for "chess" that arrives once "music" is the keyword must lead to no view call after the base handling, and the next request must be for page 0 of "music". A last page must still stop further requests until a refresh or a new keyword.

@@ -2,8 +2,9 @@
  * Searches groups by keyword page by page and handles join requests for a chosen group. applyText
  * stores the trimmed keyword and refreshes. doNetDataLoadingTask sends this class's own page
  * counter, the keyword, the verify-group type and the two location values to the group processor.
- * onNetDataLoadFinished advances the counter, converts each Group to a CacheGroup, and shows or
- * appends them. applyTextFlagged starts a GroupRequestLoader with the group id, message and
+ * onNetDataLoadFinished drops answers for a replaced keyword, advances the counter, converts each
+ * Group to a CacheGroup, and shows them as a new list for the first requested page or appends them
+ * for a later one. applyTextFlagged starts a GroupRequestLoader with the group id, message and
  * request type. onVoidResult maps the returned status code to a toast, a refresh or opening the
  * group.
  */
@@ -43,12 +44,18 @@
     private String schoolId;
     private String areaId;
 
-    private String searchKeyword;
+    // This and the two fields below are volatile because loads use them off the main thread.
+    private volatile String searchKeyword;
     /**
      * Next server page to request; -1 marks that the server reported the last page, which stops
-     * further loads until the base page index returns to "0".
-     */
-    private int pageIndex = 0;
+     * further loads until the base page index returns to "0" or a new keyword is applied.
+     */
+    private volatile int pageIndex = 0;
+    /**
+     * Keyword and page of the load started last. Its answer is judged by these and not by the base
+     * page index, which can differ from the requested page after a failed load.
+     */
+    private volatile SearchRequest lastRequest = new SearchRequest(null, 0);
 
 
     @Override
@@ -68,6 +75,9 @@
         // Only raw emptiness is checked; text made of spaces trims to "", and the following load
         // then returns null.
         if (!TextUtils.isEmpty(data)) {
+            // Reset before the keyword is stored, so a load that reads the new keyword never
+            // combines it with a page the old one had reached.
+            pageIndex = 0;
             searchKeyword = data.trim();
             // Called before the refresh, so the empty-group state is set whatever the new search
             // returns.
@@ -83,46 +93,63 @@
         if (getPageIndex().equals("0")) {
             pageIndex = 0;
         }
+        // Recorded even when nothing is sent, so the answer always finds the load it belongs to.
+        // The keyword is read before the page, the reverse of the order applyText writes them in.
+        SearchRequest request = new SearchRequest(searchKeyword, pageIndex);
+        lastRequest = request;
         // Example: page 0 returns groups with all false, so the counter becomes 1 and a later load
         // asks for "1"; if that answer has all true, the counter is -1 and the next load returns
         // null without a request.
-        return (pageIndex == -1 || TextUtils.isEmpty(searchKeyword)) ? null : ProcessorFactory.getProcessor(GroupProcessor.class).searchGroups(String.valueOf(pageIndex), searchKeyword, String.valueOf(Group.LEAGUE_VERIFY_GROUP), schoolId, areaId);
+        return (request.page == -1 || TextUtils.isEmpty(request.keyword)) ? null : ProcessorFactory.getProcessor(GroupProcessor.class).searchGroups(String.valueOf(request.page), request.keyword, String.valueOf(Group.LEAGUE_VERIFY_GROUP), schoolId, areaId);
     }
 
     @Override
     public void onNetDataLoadFinished(EntityWrapper<Object> wrapper) {
         // the base drops the loading hint once the answer is in
         super.onNetDataLoadFinished(wrapper);
-        // Non-success status codes get no handling beyond the base call.
-        if (TextUtils.equals(wrapper.getStatusCode(), "0")) {
-            if (wrapper != null && wrapper.getEntity() != null) {
-                Groups groups = (Groups) wrapper.getEntity();
-                if (ConvertUtil.stringToBoolean(groups.getAll())) {//滚到底部了
-                    pageIndex = -1;
-                } else {
-                    pageIndex = pageIndex + 1;
-                }
-                List<Group> groupList = groups.getList();
-                // An empty list on a later page falls through to the inner check and leaves the
-                // view untouched.
-                if ((groupList == null || groupList.isEmpty()) && TextUtils.equals("0", getPageIndex())) {
-                    getView().showNoData("");
-                } else {
-                    if (groupList != null && !groupList.isEmpty()) {
-                        List<CacheGroup> cacheList = new ArrayList<CacheGroup>();
-                        for (Group group : groupList) {
-                            cacheList.add(new CacheGroup(group));
-                        }
-                        // Appends past the first page and replaces the list on it.
-                        getView().showCursor(cacheList, !TextUtils.equals("0", getPageIndex()));
-                    }
-                }
-            } else if (TextUtils.equals("0", getPageIndex())) {
+        // Non-success status codes get no handling beyond the base call. The counter then still
+        // names the failed page, so the next load asks for it again.
+        if (!TextUtils.equals(wrapper.getStatusCode(), "0")) {
+            return;
+        }
+        SearchRequest request = lastRequest;
+        // The keyword was replaced while this load ran; its groups and its page count belong to a
+        // search that is no longer wanted.
+        if (!TextUtils.equals(request.keyword, searchKeyword)) {
+            return;
+        }
+        boolean isFirstPage = request.page == 0;
+        if (wrapper.getEntity() != null) {
+            Groups groups = (Groups) wrapper.getEntity();
+            if (ConvertUtil.stringToBoolean(groups.getAll())) {//滚到底部了
+                pageIndex = -1;
+            } else {
+                pageIndex = request.page + 1;
+            }
+            showGroups(groups.getList(), isFirstPage);
+        } else if (isFirstPage) {
+            getView().showNoData("");
+        } else {
+            getView().showNoData(null);
+        }
+    }
+
+    /**
+     * Replaces the list with the groups of a first page and appends those of a later one.
+     */
+    private void showGroups(List<Group> groupList, boolean isFirstPage) {
+        if (groupList == null || groupList.isEmpty()) {
+            // An empty later page leaves the view untouched.
+            if (isFirstPage) {
                 getView().showNoData("");
-            } else {
-                getView().showNoData(null);
             }
-        }
+            return;
+        }
+        List<CacheGroup> cacheList = new ArrayList<CacheGroup>();
+        for (Group group : groupList) {
+            cacheList.add(new CacheGroup(group));
+        }
+        getView().showCursor(cacheList, !isFirstPage);
     }
 
     @Override
@@ -165,4 +192,17 @@
             ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.operation_fail), Toast.LENGTH_SHORT, 1);
         }
     }
+
+    /**
+     * What one load asked for. Immutable, so keyword and page are always read as a pair.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
